Code that opens the resampling dialog cannot choose which time steps start out ticked, so users must tick their usual steps again. Let callers supply the time steps as the confirmed choice, kept on Cancel, ignoring steps the dialog does not offer and without notifying the listener.

The confirmed time steps live in `selectedTimeSteps`, which starts as an empty `ArrayList` and is described as being filled at the last OK. The only public access here is `getSelectedTimeSteps`, which hands out that list itself. A caller could add a step to the returned list, but that touches no check box, so the screen and the confirmed choice would disagree until the next refill. What is missing is a way in that moves both together.

I want a public setter that walks the rows of `timeStepList` and sets each entry's tick according to whether the given list contains its value. It then calls `selectTimeSteps`, which the field comment names as the place that refills the list. Reusing it keeps one route from ticked rows to confirmed steps, and a step without a row never reaches the field. Copying the caller's list straight into the field would be shorter, but the getter could then report a step that no row shows. Since Cancel reverts to the last confirmed state, the supplied steps should survive it.

Take a dialog offering hour and day, before any OK. Today `getSelectedTimeSteps` gives an empty list and nothing a caller does through it ticks a row. With the setter, passing day and week ticks day, leaves hour unticked and drops week, so the getter gives just day. Passing an empty list unticks both rows and leaves the confirmed list empty. Order should follow the rows rather than the argument, assuming the checked items come back in row order.

One trap is a caller passing back the very list the getter returned. Refilling clears it, so every row must be decided first; the loop finishes before `selectTimeSteps` runs. Matching relies on `TimeStep` equality, and it still has to be checked that a caller's hour equals the offered one when labels or zone offsets differ. Three comments that speak only of the last OK need rewording. A test should pin the day and week case, the self-passed list, a Cancel afterwards, and that the listener stays silent.

@@ -90,8 +90,8 @@
     private boolean ignoreMissings = true;
     private final JCheckBoxList timeStepList = new JCheckBoxList();
     /**
-     * Steps confirmed at the last OK. The getter hands out this list itself, and selectTimeSteps
-     * refills it in place.
+     * Steps confirmed at the last OK or set since through setSelectedTimeSteps. The getter hands
+     * out this list itself, and selectTimeSteps refills it in place.
      */
     private final List<TimeStep> selectedTimeSteps = new ArrayList<TimeStep>();
     /**
@@ -393,7 +393,7 @@
 
     /**
      * Reverts the widgets to the last confirmed state and leaves the fields alone, so reopening
-     * the dialog shows the choices from the last OK.
+     * the dialog shows the last confirmed choices.
      */
     private void cancelActionListener(ActionEvent event) {
         restoreCheckBoxes();
@@ -588,10 +588,28 @@
     }
 
     /**
-     * Returns the internal list itself, which is refilled in place on the next OK.
+     * Returns the internal list itself, which is refilled in place on the next OK or
+     * setSelectedTimeSteps call.
      */
     public List<TimeStep> getSelectedTimeSteps() {
         return selectedTimeSteps;
+    }
+
+    /**
+     * Ticks exactly the given steps and takes them as the confirmed choice, so they survive a
+     * later Cancel. Steps that the list does not offer are left out. The listener is not called.
+     */
+    public void setSelectedTimeSteps(List<TimeStep> timeSteps) {
+        final ListModel model = timeStepList.getModel();
+
+        for (int i = 0; i < model.getSize(); i++) {
+            final CheckBoxListEntry entry = (CheckBoxListEntry) model.getElementAt(i);
+            entry.setSelected(timeSteps.contains(entry.getValue()));
+        }
+
+        // Must follow the loop: it clears selectedTimeSteps, which the caller may have passed in.
+        selectTimeSteps();
+        timeStepList.updateUI();
     }
 
     List<ResamplingMethodObject> getSelectedMethods() {
